Every fragment built on the load-more base gets pull-up paging whether it wants it or not. A screen that shows only one page cannot switch it off. Calling setEnableLoadMore(false) on the refresh layout after the base setup does not stick, because each finished refresh turns load-more back on whenever the success flag is null or true. Subclasses need a supported way to opt out of load-more while keeping pull-to-refresh. The opt-out should be honoured both at setup and after every refresh. Existing subclasses must keep paging exactly as they do today.

Today initStatusBar does three things. It unconditionally calls setEnableLoadMore(true) on the refresh layout. It installs a load-more listener that calls onReload on the view model. It installs a refresh listener that clears lastKey and calls resetKey. finishRefresh then ends the refresh gesture and calls setEnableLoadMore with true when isSuccess is null, or with isSuccess otherwise. Next it either calls finishLoadMoreWithNoMoreData when the flag is false, or clears the no-more-data mark with setNoMoreData(false).

The weakness is that load-more is hard-wired on. The enabled state is decided from isSuccess alone. A subclass that wants a single-page list with pull-to-refresh has no clean option. Overriding initStatusBar and disabling load-more after the super call only lasts until the first finishRefresh. Suppose a subclass disables it, then a refresh completes with finishRefresh(null). The layout receives setEnableLoadMore(true) and setNoMoreData(false), so the footer and the pull-up gesture come back. finishRefresh(true) does the same. Only a false flag leaves it off, and that path also stamps the no-more-data mark, which is not what a single-page screen means.

I want the decision to come from the subclass. I will add a protected boolean hook, isLoadMoreEnabled, which returns true by default. Both initStatusBar and finishRefresh will consult it. A method is preferable to a field or constructor argument here. Subclasses already customise this class by overriding initStatusBar, so overriding one more small method fits the existing pattern. Fragments are also created without arguments, so a constructor parameter would be awkward. A method also lets the answer depend on fragment arguments, which a subclass may only read once it is attached.

In initStatusBar I read the hook once into a local. I pass that value to setEnableLoadMore instead of the literal true, and I install the load-more listener only when it is true. The refresh listener stays as it is, because pull-down still has to clear lastKey and call resetKey on a single-page screen. Skipping the load-more listener is not strictly needed once load-more is disabled. I skip it anyway, because the setup should match what the screen actually supports and no path to onReload should remain.

In finishRefresh the enabled state becomes the hook's value combined with the existing success logic. I use a logical and, so a screen that opted out stays off whatever the flag says. When the hook is false, the method returns right after that call. I do not want finishLoadMoreWithNoMoreData to mark a no-more-data state on a footer that never pages, and there is no mark worth clearing either. The refresh gesture is still finished first in every case, because that call sits above the new code and is untouched.

With the default hook, nothing changes for current subclasses. The search result and order list fragments extend this class and call super.initStatusBar() without overriding any such method, so they keep today's behaviour. BaseRefreshMvvmFragment probably does not declare a method of the same name. That still has to be checked, since an accidental override with a different return type would not compile.

Two worked examples. With the default, finishRefresh(false) still produces setEnableLoadMore(false) followed by finishLoadMoreWithNoMoreData. finishRefresh(null) still produces setEnableLoadMore(true) and setNoMoreData(false). Now take a subclass returning false. After initStatusBar the layout has load-more disabled and no load-more listener. finishRefresh(null) or finishRefresh(true) now yields setEnableLoadMore(false) and nothing more, where today it would yield setEnableLoadMore(true) and setNoMoreData(false).

There are some edge cases. The hook is read on each call rather than cached, so a subclass whose answer changes between setup and a later refresh gets the current answer in finishRefresh. A subclass that turns paging on only later would still lack the listener installed at setup. I accept that, because the hook is meant to be a fixed property of the screen, and the documentation says so. The null checks on refreshLayout stay as they are around each call. The header comment describes load-more as always enabled and the finishRefresh javadoc says a null flag keeps it enabled, so both have to be updated to mention the hook.

A test should check the following with a stub layout. With the default hook, the calls after finishRefresh(null), (true) and (false) are the same as today. With the hook returning false, initStatusBar leaves load-more disabled and installs no load-more listener, while pull-down still clears lastKey and calls resetKey. With the hook returning false, finishRefresh with any flag calls finishRefresh on the layout, then setEnableLoadMore(false), and never touches the no-more-data state.

@@ -1,7 +1,9 @@
 /*
- * Fragment version of the paging setup, wired in initStatusBar: load-more is enabled, a pull-up
- * calls the view model's onReload, and a pull-down clears lastKey and calls resetKey.
- * finishRefresh ends the refresh gesture and sets the load-more state from the success flag.
+ * Fragment version of the paging setup, wired in initStatusBar: load-more is enabled unless
+ * isLoadMoreEnabled returns false, a pull-up calls the view model's onReload, and a pull-down
+ * clears lastKey and calls resetKey.
+ * finishRefresh ends the refresh gesture and sets the load-more state from the success flag,
+ * keeping load-more off for screens that opted out.
  */
 package app.common.mvvm.coroutines;
 
@@ -14,16 +16,26 @@
 
 public abstract class LoadMoreFragment<BINDING extends ViewDataBinding, VIEWMODEL extends CommonListViewModel<?, ?>> extends BaseRefreshMvvmFragment<BINDING, VIEWMODEL> {
 
+    /**
+     * Whether this screen pages with a pull-up. Subclasses that show a single page return false;
+     * load-more then stays off, no load-more listener is installed, and finishRefresh neither
+     * turns it back on nor touches the no-more-data mark. Pull-down refresh is unaffected.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
+        boolean loadMore = isLoadMoreEnabled();
         SmartRefreshLayout layout = this.refreshLayout;
         if (layout != null) {
-            layout.setEnableLoadMore(true);
+            layout.setEnableLoadMore(loadMore);
         }
 
         layout = this.refreshLayout;
-        if (layout != null) {
+        if (loadMore && layout != null) {
             // Reads this.viewModel when the gesture fires, so no view model is needed when the
             // listener is installed.
             layout.setOnLoadMoreListener(it -> {
@@ -55,7 +67,8 @@
 
     /**
      * A null flag keeps load-more enabled; false disables it and sets the no-more-data mark; true
-     * or null clears that mark.
+     * or null clears that mark. When isLoadMoreEnabled returns false, load-more stays disabled
+     * whatever the flag is and the no-more-data mark is left alone.
      */
     @Override
     public void finishRefresh(Boolean isSuccess) {
@@ -64,9 +77,15 @@
             layout.finishRefresh();
         }
 
+        boolean loadMore = isLoadMoreEnabled();
         layout = this.refreshLayout;
         if (layout != null) {
-            layout.setEnableLoadMore((isSuccess == null) ? true : isSuccess);
+            layout.setEnableLoadMore(loadMore && ((isSuccess == null) ? true : isSuccess));
+        }
+
+        if (!loadMore) {
+            // Single-page screens have no footer state to mark or clear.
+            return;
         }
 
         if (Intrinsics.areEqual(isSuccess, false)) {
